When a user's details have been fetched, the success event carries only the raw list of detail groups. The condensed record with the name, email and tiles is built for storage and then dropped. A subscriber that wants one of those values has to repeat the key lookups and the splitting of the tiles label, or read the record back from storage.

Let the success event also offer the condensed details of the fetched user, with the same values that are stored. The raw groups must stay available, existing ways of creating the event must keep working, and what gets stored must not change.

The job already knows how to turn the group list into something usable. In `shouldDeliverResult` it builds a `UserDetailsJSON` from the first group's `userDataList` and from the group keyed "tiles", then hands it to `userDetailsPersister.persist`. That record is a local variable, so it is gone once the method returns. `buildSuccess` receives the same group list but passes only that list to `UserDetailsInteractor.Success`.

The consequence is that anyone handling the event gets the unprocessed groups. To show a name, a subscriber has to know that the key is "nev" and that it lives in the first group. To get the tiles, it has to know that they are packed into one label with "#" between them. Both `MainActivity` and `PersonalDataFragment` handle this event, so these rules could easily end up copied into screen code and drift away from what is stored. Reading the record back from storage would avoid that, but it is a detour for data the job has just had in hand.

I want the event to carry the condensed record next to the list. The mapping therefore needs one home that both `shouldDeliverResult` and `buildSuccess` can use. The empty companion object of `UserDetailsInteractor` is a natural place: the mapping needs only the user id and the groups, and a private function there is reachable from the nested `UserDetailsJob`. I call it `condense` and move the expressions into it with the same keys, the same separator and the same fallback to an empty list. The comment that explains the rules moves along with them.

One alternative is to keep the record in a field of the job when `shouldDeliverResult` builds it, and to read that field in `buildSuccess`. That would make `buildSuccess` depend on being called second, and the calling order is decided in `InteractorJob`, not here. It would also put the very object given to the persister on the event, which is handled on the main thread. Building the record twice costs a few list searches, needs no state, and gives subscribers an object of their own. Replacing the list with the condensed record is no option either, because existing handlers receive the groups today.

For the event itself, `Success` gets a second constructor parameter, `userDetails`, which is nullable and defaults to null. The default matters because `FeatureScreensTest` posts `UserDetailsInteractor.Success(emptyList())`, and that call has to keep compiling and meaning what it means now. The class name and its superclass stay as they are, so the `onEvent` methods that take it need no change.

The empty list needs care. Today `result[0]` throws for an empty result before `persist` is called, so nothing is stored, and I keep that: `condense` reads `groups[0]` first, and `shouldDeliverResult` calls it without a guard. `buildSuccess`, on the other hand, accepts an empty list today without throwing. If it called `condense` unconditionally, it would gain a new way to fail, so it passes null for `userDetails` in that case. In practice the job probably never gets that far with an empty result, but I would rather not rely on the order of the two calls.

Take the id "u1", a first group whose `userDataList` holds "nev" with the value "Test User" and no "email" entry, and a second group keyed "tiles" with the label "news#mail". At present the stored record has the name "Test User", a null email and the tiles [news, mail], while the event holds just the two groups. With the change the stored record has exactly those values, and `userDetails` on the event has them too, with `univaz` set to "u1". If the "tiles" group is absent or its label is null, both records get an empty tile list.

With an empty list, `shouldDeliverResult` throws an index error before and after the change, and `persist` is not reached. `buildSuccess(emptyList())` returns an event around the empty list both times, now with a null `userDetails`.

A test should pin down that the record given to the persister and the one on the event agree field by field for input like the "u1" example. It should also check that the missing email stays null, that missing tiles give an empty list, and that `Success(emptyList())` has a null `userDetails`. The file's header comment says that `buildSuccess` wraps the full group list, which would now be only half the story, so I extend that sentence as well.

@@ -2,7 +2,8 @@
  * Fetches the detail groups of one user from the REST service in a background job and stores a
  * condensed UserDetailsJSON built from them. The job is a plain InteractorJob, so
  * shouldDeliverResult does the storing itself with the injected UserDetailsPersister. buildSuccess
- * wraps the full group list.
+ * wraps the full group list together with a condensed record of the same content, so that
+ * subscribers need not look up the keys themselves.
  */
 package interactor
 
@@ -16,12 +17,32 @@
 
 class UserDetailsInteractor(private val jobManager: JobManager) {
 
-    companion object;
+    companion object {
+
+        // Name and email come only from the first group's userDataList, under the keys "nev" and
+        // "email", and are null when missing; an empty group list makes groups[0] throw. Tiles come
+        // from the group keyed "tiles": a label "a#b#c" gives [a, b, c], while no such group or a
+        // null label gives an empty list.
+        private fun condense(userId: String, groups: List<UserDetailsGroupJSON>): UserDetailsJSON {
+            val userData = groups[0].userDataList
+            return UserDetailsJSON(
+                name = userData.find { it.key == "nev" }?.value,
+                univaz = userId,
+                email = userData.find { it.key == "email" }?.value,
+                tiles = groups.find { it.key == "tiles" }?.label?.split("#") ?: emptyList()
+            )
+        }
+    }
 
     fun fetchUserDetails(univaz: String) =
         jobManager.addJobInBackground(UserDetailsJob(univaz))
 
-    class Success(result: List<UserDetailsGroupJSON>) : InteractorJob.Success<List<UserDetailsGroupJSON>>(result)
+    // userDetails is the condensed form of result, with the same values as the stored record. It is
+    // null when the job got an empty result or when the event is created without it.
+    class Success(
+        result: List<UserDetailsGroupJSON>,
+        val userDetails: UserDetailsJSON? = null
+    ) : InteractorJob.Success<List<UserDetailsGroupJSON>>(result)
 
     class Failure(throwable: Throwable) : InteractorJob.Failure(throwable)
 
@@ -53,21 +74,14 @@
         }
 
         override fun buildSuccess(result: List<UserDetailsGroupJSON>): UserDetailsInteractor.Success {
-            return UserDetailsInteractor.Success(result)
+            // An empty result has nothing to condense, and building the event must not throw for it.
+            val userDetails = if (result.isEmpty()) null else condense(userId, result)
+            return UserDetailsInteractor.Success(result, userDetails)
         }
 
         override fun shouldDeliverResult(result: List<UserDetailsGroupJSON>): Boolean {
-            // Name and email come only from the first group's userDataList, under the keys "nev"
-            // and "email", and are null when missing; an empty result makes result[0] throw before
-            // anything is stored. Tiles come from the group keyed "tiles": a label "a#b#c" gives
-            // [a, b, c], while no such group or a null label gives an empty list.
-            val userDetails = UserDetailsJSON(
-                name = result[0].userDataList.find { it.key == "nev" }?.value,
-                univaz = userId,
-                email = result[0].userDataList.find { it.key == "email" }?.value,
-                tiles = result.find { it.key == "tiles" }?.label?.split("#")?: emptyList()
-            )
-            userDetailsPersister.persist(listOf(userDetails))
+            // An empty result makes condense throw before anything is stored.
+            userDetailsPersister.persist(listOf(condense(userId, result)))
             // Returns true whenever persist has returned without throwing.
             return true
         }
